Every filled can has its own food component constant, and the only way to reach one is to name that constant directly. Code that knows a colour as a name such as "light_blue", or that wants to go through every can in turn, has to keep its own sixteen-way mapping. That mapping silently falls out of step when a can is added here. This file should offer a read-only lookup from each can's colour name to its component, and a way to list all the cans. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final fields. One field is for the cooked marshmallow and sixteen are for the cans, one per colour. Each can field is built the same way: a chain that starts with method_19240, adds one class_1293 through method_19239 with 1f, and ends with method_19242. Callers get at a can only through its field name. The item registrations each pass one field to food, and that works well for fixed, one-off uses.

What is missing is any way to treat the cans as a group. The colour is part of each field's name and nothing else. Nothing in the class ties the string "light_blue" to LIGHT_BLUE_FILLED_CAN, or lets code go over the sixteen cans in order. Anything that needs that, such as code that picks a can by dye colour or checks every can, has to spell out all sixteen fields again somewhere else. That copy would not notice a seventeenth can added here. The natural home for the mapping is next to the fields, in the one file that already lists every can.

I add a public static final map, FILLED_CANS, keyed by the lower-case colour name and holding the matching component. I also add a small getFilledCan(String) method that reads from it. The keys follow the field names: BLACK_FILLED_CAN becomes "black" and LIGHT_GRAY_FILLED_CAN becomes "light_gray". Anyone who knows one form can work out the other. I use a LinkedHashMap so that going over the map gives the cans in the same order as the fields above. I wrap it with Collections.unmodifiableMap so no caller can swap a can's component or drop a can at runtime. The sixteen constants keep their names, types and values, so every existing food(...) call compiles and gets the same object as before.

I considered keying by an enum of colours instead of strings. The class has no such type today. Tying the lookup to a game type whose members I would have to name here would add a dependency the file does not have. Plain strings match how the fields are already named. Another option was to rebuild each can through a shared factory that also registers it in the map. That would rewrite all sixteen builder chains for a feature that only needs to read them, so I leave the chains as they are.

Order of declaration now matters, and this is the main edge case. The map is filled in a static block placed after YELLOW_FILLED_CAN, the last can. Java runs static initialisers in the order they appear. So when the block runs, every can field is already set. If the block came first, reading the fields by simple name would not compile. Reading them through the class name would put nulls in the map. The comment above YELLOW_FILLED_CAN says field order does not matter. That is no longer fully true, so I reword it: cans must be declared above FILLED_CANS. The part about ModItems using names rather than positions stays, since that is still how the items reach the cans.

The header comment describes what the class builds. I add a sentence saying the class also lists the cans by colour name. That way the map is not a surprise to someone who reads only the top of the file. The new imports go with the existing ones: java.util.Collections, java.util.LinkedHashMap and java.util.Map. All are standard library.

The cooked marshmallow is not a can, so it stays out of the map. getFilledCan("cooked_marshmallow_on_a_stick") returns null, the same as any other unknown name. The lookup is case-sensitive and does no trimming. "Light_Blue" or " light_blue" also gives null, and I say in the method's comment that the names are lower-case. A null argument is safe as well: get(null) on this map returns null and does not throw.

Two examples. Under the present lines, code holding the string "light_blue" has no way to reach a component through this class; it needs its own switch. Under the new lines, getFilledCan("light_blue") returns the same object as LIGHT_BLUE_FILLED_CAN, the component built with field_5904, 6000 and 2. getFilledCan("brown") returns BROWN_FILLED_CAN with field_5922, 150 and 0. Going over FILLED_CANS.values() gives sixteen components, starting with BLACK_FILLED_CAN and ending with YELLOW_FILLED_CAN.

A test should check several things. The map has exactly sixteen entries. Each entry is the same object as its field, not just an equal one. The values come out in field order. Putting into or removing from FILLED_CANS throws UnsupportedOperationException. Unknown names, a wrongly cased name and null all return null from getFilledCan. A check that no value in the map is null would also catch a future can declared below the static block.

Nothing else in the class needs to change. The builder chains, the numbers in each class_1293, the 1f chances and the marshmallow's extra settings all stay as they are. The map only adds a second way to reach the same sixteen objects.

@@ -3,12 +3,18 @@
  * marshmallow and one per can colour. Every builder chain starts with method_19240 and ends with
  * method_19242. In between, each chain adds one class_1293 made from a class_1294 field and two
  * ints. The fields are created when ModItems first reads one of them, which loads this class.
+ * FILLED_CANS also lists every can component under the lower-case name of its colour, so a can
+ * can be found from a colour name as well as through its own field.
  */
 package vallevik.canify.item;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_4174;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModFoodComponents {
 
@@ -120,8 +126,8 @@
             .method_19242();
 
     /**
-     * Field order here does not matter, because ModItems refers to each component by name, not by
-     * position.
+     * Every can has to be declared above FILLED_CANS, which reads the can fields while this class
+     * initialises. ModItems still refers to each component by name, not by position.
      */
     public static final class_4174 YELLOW_FILLED_CAN = new class_4174.class_4175().method_19240()
 
@@ -133,4 +139,40 @@
 
 
 
+    /**
+     * Every can component keyed by the lower-case name of its colour, in the same order as the
+     * fields above. COOKED_MARSHMALLOW_ON_A_STICK is not a can and is not in the map. The map is
+     * read-only.
+     */
+    public static final Map<String, class_4174> FILLED_CANS;
+
+    static {
+        Map<String, class_4174> cans = new LinkedHashMap<>();
+        cans.put("black", BLACK_FILLED_CAN);
+        cans.put("blue", BLUE_FILLED_CAN);
+        cans.put("brown", BROWN_FILLED_CAN);
+        cans.put("cyan", CYAN_FILLED_CAN);
+        cans.put("gray", GRAY_FILLED_CAN);
+        cans.put("green", GREEN_FILLED_CAN);
+        cans.put("light_blue", LIGHT_BLUE_FILLED_CAN);
+        cans.put("light_gray", LIGHT_GRAY_FILLED_CAN);
+        cans.put("lime", LIME_FILLED_CAN);
+        cans.put("magenta", MAGENTA_FILLED_CAN);
+        cans.put("orange", ORANGE_FILLED_CAN);
+        cans.put("pink", PINK_FILLED_CAN);
+        cans.put("purple", PURPLE_FILLED_CAN);
+        cans.put("red", RED_FILLED_CAN);
+        cans.put("white", WHITE_FILLED_CAN);
+        cans.put("yellow", YELLOW_FILLED_CAN);
+        FILLED_CANS = Collections.unmodifiableMap(cans);
+    }
+
+    /**
+     * Returns the component of the can with the given lower-case colour name, such as
+     * "light_blue", or null if no can has that colour.
+     */
+    public static class_4174 getFilledCan(String colour) {
+        return FILLED_CANS.get(colour);
+    }
+
 }
